An activity upload can be sent to the server again after the server has already accepted it. If marking the row uploaded or refreshing the owner's lists throws after a successful answer, the whole attempt fails, the outbox retries and the activity is posted once more. When the retries run out, an activity the server holds is flagged as errored.

Within one run of the app, a retry of an accepted upload should complete only the local work. A failed list refresh should no longer fail the upload, and an accepted activity should end up uploaded, not errored.

The weak spot is what happens after the server says yes. In the `APIResult.Success` branch, `execute` calls `dao.setUploaded` and then `activityLists.invalidateUserLists`, and both calls run as part of the attempt. If either of them throws, the exception leaves `execute` just as a rejected upload would. Nothing in that branch tells a later attempt that the remote half of the job is already done.

The outbox presumably treats any exception from `execute` as a failed attempt. With `maxRetries` at 5 and `retryOnRestart` set to true, it then runs the task again. The next run starts from the beginning, builds the upload and posts it a second time. Whether the server discards a repeated UUID is something I cannot assume here, and even if it does, sending all the track points again is wasted traffic.

The end of that road is worse. `onPermanentFailure` looks the row up and calls `dao.setError` without asking why the attempts failed. An activity that the server holds, and that `setUploaded` may already have marked, is then reported to its owner as errored. That invites them to upload it yet again.

Take entry 42 for the activity with UUID `a1`, where `invalidateUserLists` throws an `IllegalStateException` every time. Under the present lines, the first attempt gets `Success`, marks the row uploaded and then throws. Each retry posts `a1` again and fails at the same call, and the final step is `setError` on a row whose upload never had a problem. Under the new lines, the first attempt gets `Success`, marks the row, drops the refresh failure and returns `UploadActivityOutput` with `a1`. There is one post and no error flag.

The two local steps deserve different treatment. Refreshing the lists is a convenience: if it fails, the lists may stay stale until something else reloads them, and that is not worth failing an upload for. Marking the row is essential, because an unmarked row misstates the activity's state. So I swallow ordinary exceptions from the refresh only, and let a failure of `setUploaded` still fail the attempt. The retry is useful there, provided that it does not post again.

That proviso needs some memory of the server's answer. I keep a set, `acceptedEntries`, and add the current key as soon as `apiResult` is a `Success`, before any local work starts. A later attempt that finds its key there skips the building and posting of the upload and goes straight to the local steps. Wrapping both local calls in a catch would be shorter, but it would finish the outbox entry with the row still unmarked and leave nothing to correct it.

For the second example, let `setUploaded` throw once for the same entry 42 while the refresh works. Today the second attempt posts `a1` again before it reaches `setUploaded`. With the change, the key `42:a1` is in `acceptedEntries` when the second attempt begins, so that attempt only marks the row, refreshes the lists, forgets the key and returns the usual output.

The key combines the outbox entry id with the activity UUID. The UUID alone would be risky: if an entry vanished halfway, a later, deliberate upload of the same activity would be skipped silently, which is worse than a duplicate. The entry id alone could collide if the outbox storage were ever cleared and its numbering restarted. If a retry ever arrived under a different entry id, the task would simply post again, as it does now.

Cancellation needs care in the refresh. A broad catch of `Exception` would also swallow `CancellationException` and let a cancelled coroutine carry on, so I rethrow that one first. The key is removed only after the refresh step, so an attempt cancelled during the refresh can be retried without another post. `Collections.synchronizedSet` suffices for the container, because each access is a single add, remove or lookup, while different activities may be uploading at the same time.

`onPermanentFailure` has to consult the same set. If `setUploaded` fails on every attempt, the entry still gives up, but the server has the activity, so marking it errored would be false. In that case I try the local steps once more through the same helper; otherwise `setError` is called as before. The key is dropped at the end even when the row no longer exists, so nothing lingers for an entry whose row is gone.

The memory lasts only as long as the task object. If the process dies between the server's answer and the marking of the row, a restart will still post again. Closing that gap would need a stored flag, which means a database change that does not belong here. The approach also relies on the outbox using one task instance across attempts. That is probably so, but it should be checked where the task is registered.

Tests should use fakes for the DAO, the API and the list repository. One should make the refresh throw and expect a normal output after a single post. Another should make `setUploaded` fail once, run `execute` twice with the same metadata, and expect one post and a marked row. A third should call `onPermanentFailure` after an accepted upload whose `setUploaded` failed and expect `setUploaded` again, while the same call after an `APIResult.Error` must still reach `setError`. A cancelled refresh should still propagate its `CancellationException`.

@@ -2,8 +2,10 @@
  * Uploads one recorded activity through the outbox, keyed by the activity's UUID. It first links
  * the activity row to its outbox entry, then builds an upload string from the stored track points
  * and settings, and posts it. On success it marks the row uploaded and refreshes the owner's
- * activity lists. It needs network, retries up to five times and retries after a restart; once the
- * outbox gives up, onPermanentFailure flags the row as errored.
+ * activity lists; a failed refresh does not fail the upload. It needs network, retries up to five
+ * times and retries after a restart. A retry within the same process does not post again once the
+ * server has accepted the upload. When the outbox gives up, onPermanentFailure flags the row as
+ * errored, unless the server had accepted it.
  */
 package com.raldevex.telsadex.feature.activity.outbox
 
@@ -19,6 +21,8 @@
 import com.raldevex.telsadex.shared.network.activity.model.APIPostActivity
 import com.raldevex.telsadex.shared.network.jsonSerializer
 import com.raldevex.telsadex.shared.repository.content.TFActivityListRepository
+import java.util.Collections
+import kotlin.coroutines.cancellation.CancellationException
 
 class UploadActivityTask(
     private val dao: TFActivityDao,
@@ -37,6 +41,18 @@
     override val networkRequirement = NetworkRequirement.REQUIRED
     override val maxRetries = 5
     override val retryOnRestart = true
+
+    /**
+     * Keys of uploads the server has accepted but whose local follow-up is not finished yet. Held
+     * in memory only, so an upload interrupted by a process death is still posted again.
+     */
+    private val acceptedEntries: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    // The entry id is part of the key so that a later, separate upload of the same activity is
+    // never mistaken for a retry.
+    private fun acceptedKey(input: UploadActivityInput, metadata: OutboxEntryMetadata) =
+        "${metadata.entryId}:${input.activityUuid}"
 
     override fun entityId(input: UploadActivityInput) = input.activityUuid
 
@@ -61,6 +77,15 @@
         // The row is loaded after linking, and a missing row throws, failing this attempt.
         val mapped = dao.getItemByUUIDMapped(input.activityUuid)
             ?: throw Exception("Activity not found: ${input.activityUuid}")
+
+        // An earlier attempt already got this upload accepted, so only the local part is left.
+        val entryKey = acceptedKey(input, metadata)
+        if (entryKey in acceptedEntries) {
+            finishAcceptedUpload(entryKey, mapped.id.toString()) {
+                activityLists.invalidateUserLists(mapped.userId)
+            }
+            return UploadActivityOutput(activityUuid = input.activityUuid)
+        }
 
         // Falls back to the input UUID when the row has none, so the point lookup and the post
         // still get one.
@@ -94,12 +119,15 @@
             uploadData = uploadString
         )
 
-        // Only Success marks the row uploaded and invalidates the lists; an Error becomes an
-        // outbox exception and any other result a plain exception, so the row stays unmarked.
+        // Only Success counts as accepted, which is remembered before any local work can fail; an
+        // Error becomes an outbox exception and any other result a plain exception, so the row
+        // stays unmarked.
         when (apiResult) {
             is APIResult.Success -> {
-                dao.setUploaded(mapped.id.toString())
-                activityLists.invalidateUserLists(mapped.userId)
+                acceptedEntries.add(entryKey)
+                finishAcceptedUpload(entryKey, mapped.id.toString()) {
+                    activityLists.invalidateUserLists(mapped.userId)
+                }
             }
             is APIResult.Error -> throw apiResult.asOutboxException("API error uploading activity ${input.activityUuid}")
             else -> throw Exception("Unexpected API response for activity ${input.activityUuid}")
@@ -109,12 +137,43 @@
         return UploadActivityOutput(activityUuid = input.activityUuid)
     }
 
-    /** Marks the activity as errored. */
+    /**
+     * Does the local work that follows an accepted upload. Failing to mark the row fails the
+     * attempt, so that it is retried; failing to refresh the lists does not.
+     */
+    private suspend fun finishAcceptedUpload(
+        entryKey: String,
+        rowId: String,
+        refreshLists: suspend () -> Unit,
+    ) {
+        dao.setUploaded(rowId)
+        try {
+            refreshLists()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Stale lists are no reason to fail an upload the server already has.
+        }
+        acceptedEntries.remove(entryKey)
+    }
+
+    /** Marks the activity as errored, or as uploaded if the server had accepted it. */
     override suspend fun onPermanentFailure(
         input: UploadActivityInput,
         errorMessage: String,
         metadata: OutboxEntryMetadata
     ) {
-        dao.getItemByUUIDMapped(input.activityUuid)?.let { dao.setError(it.id.toString()) }
+        val entryKey = acceptedKey(input, metadata)
+        dao.getItemByUUIDMapped(input.activityUuid)?.let { row ->
+            if (entryKey in acceptedEntries) {
+                finishAcceptedUpload(entryKey, row.id.toString()) {
+                    activityLists.invalidateUserLists(row.userId)
+                }
+            } else {
+                dao.setError(row.id.toString())
+            }
+        }
+        // Also forgets the entry when its row no longer exists.
+        acceptedEntries.remove(entryKey)
     }
 }
